The database context puts its files in a directory of its own on external storage, yet most database calls made through it ignore that or drop what they are given. Opening discards the caller's cursor factory, error handler and request for write-ahead logging. Deleting a database, or listing databases, only reaches the app's default directory, so the file really in use survives and is never reported. Opening should respect those three arguments, and deleting and listing should cover both the external directory, when storage is mounted, and the default one. Which file gets opened must not change.

This class exists to redirect one thing: where a named database lives. With external storage mounted, the directory is `DirManager.rootDir + "/db"`, and otherwise `super.getDatabasePath(name)` supplies the file. The trouble is that a `Context` offers a family of database calls that are meant to agree with each other, and only the path and the opening follow the redirection here. The rest either fall through to the wrapped context or accept arguments and silently throw them away.

The opening side is plain from the two overrides. Both end in `SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null)`, so `mode`, `factory` and, in the longer overload, `errorHandler` never reach SQLite. A caller who supplies a factory gets standard cursors, a caller who supplies a handler for corrupt files never has it invoked, and a caller who asks for write-ahead logging gets a database opened without it. None of these fails loudly, which makes them unpleasant to track down.

Deleting and listing are the other half. Since neither is overridden, `ContextWrapper` passes them to the base context, which only knows the default database directory. Take `comment.db` with storage mounted and `rootDir` equal to `/sdcard/app`. The open file is `/sdcard/app/db/comment.db`, but `deleteDatabase("comment.db")` looks in the app's private directory, probably finds nothing and returns false, while every row stays where it was. `databaseList()` likewise omits the name altogether.

For opening, I route the short overload into the long one with a null handler, so there is a single place that talks to SQLite. A null handler means the platform's default corruption handling, which is what the present call gives too. The long overload then uses `SQLiteDatabase.openDatabase`, because the `openOrCreateDatabase` variants on `SQLiteDatabase` take no flags and could not carry the logging request. `CREATE_IF_NECESSARY` is always set, so the create-if-missing behaviour stays.

Only one bit of `mode` is translated. With `mode` 0 the flags are just `CREATE_IF_NECESSARY`, 0x10000000, exactly what the current call amounts to. With `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING`, which is 8, the flags become 0x30000000, whereas today that 8 has no effect at all. The remaining values are mostly about file permissions, and those mean little on shared storage, so I leave them without effect and say so in the comment instead of pretending to support them.

For deletion, the tempting route is to delete whatever `getDatabasePath` returns, but that is wrong on two counts. That method creates the file when it is absent, so deleting a database that never existed would create one first and then report success. It also yields just one location, while this class can leave a database of the same name in each: one written while storage was absent, another once it was mounted. Clearing only the current one would let old rows reappear the next time storage goes away.

So deletion calls `super.deleteDatabase(name)` first and then, if storage is mounted, `SQLiteDatabase.deleteDatabase` on the file under the external directory. The static method is preferable to a bare `File.delete` because it also removes the journal and write-ahead files, which matters more once write-ahead logging can be switched on. The result is true if either place had something to remove. It joins the two with `|=`, so the second deletion runs whatever the first one returned. In the `comment.db` example the external file is now removed and the call returns true.

Listing takes the union of both directories. A name found in both should appear once, so I collect into a `LinkedHashSet`, which also keeps the default directory's names ahead of the external ones. `File.list()` returns null when the directory does not exist yet, for instance before anything has been opened there, and that case has to yield the default list without an exception. One limit remains by nature: with storage unmounted, an external copy can be neither deleted nor listed, and the return value then speaks only for the default directory.

The mounted check and the external directory would now be needed in three methods each, so both move into small private helpers that `getDatabasePath` uses as well. The condition and the string they produce are the ones already there, so path selection gives the same answers as before. The known caller, the comment database helper, constructs this context from the push manager's context, and the constructor is untouched. It probably passes a null factory, in which case its cursors do not change, though that is worth checking. The platform calls involved also need API level 16, which should be checked against the minimum supported version.

Tests should pin down that a supplied factory is used for a query, that the logging mode yields a database for which `isWriteAheadLoggingEnabled()` is true, and that mode 0 does not. For deletion, I want same-named files in both directories gone after one call, a true result when only the external one exists, and a false result with no new file when neither does. For listing, a shared name must appear once, and a missing external directory must be harmless.

@@ -3,7 +3,8 @@
  * chosen here. With external storage mounted, the file goes under DirManager.rootDir plus "/db";
  * if the file cannot be created there, or storage is not mounted, the wrapped context's default
  * database path is used. Both openOrCreateDatabase overrides open whatever file getDatabasePath
- * returns.
+ * returns, with the cursor factory, error handler and write-ahead logging mode they are given.
+ * deleteDatabase and databaseList cover the external directory as well as the default one.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseContext extends ContextWrapper {
 
@@ -28,7 +32,7 @@
     public File getDatabasePath(String name) {
         File result = null;
         // With no storage mounted, the database goes to the app's default database directory.
-        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+        if(!isExternalMounted()){
             result = super.getDatabasePath(name);
             if(!result.exists()){
                 try {
@@ -41,7 +45,7 @@
             }
         }else{
             // For name "comment.db" this gives rootDir + "/db/comment.db".
-            String dir = DirManager.rootDir + "/db";
+            String dir = getExternalDbDir();
             String dbpath = dir + "/" + name;
             File dirFile = new File(dir);
             if (!dirFile.exists()) {
@@ -80,13 +84,50 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // The mode and factory arguments are ignored and a null cursor factory is used.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // A null error handler selects the platform's default corruption handling.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        // The error handler argument is ignored as well.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // Of the mode bits only write-ahead logging is passed on; the others have no effect here.
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, flags, errorHandler);
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Both places are cleared, so that rows of a fallback copy cannot come back later.
+        // getDatabasePath is not used here because it creates the file when it is missing.
+        boolean deleted = super.deleteDatabase(name);
+        if (isExternalMounted()) {
+            deleted |= SQLiteDatabase.deleteDatabase(new File(getExternalDbDir(), name));
+        }
+        return deleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        // A name present in both directories is listed once.
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(super.databaseList()));
+        if (isExternalMounted()) {
+            // list() returns null when the directory does not exist yet.
+            String[] externalNames = new File(getExternalDbDir()).list();
+            if (externalNames != null) {
+                names.addAll(Arrays.asList(externalNames));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isExternalMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String getExternalDbDir() {
+        return DirManager.rootDir + "/db";
     }
 }
